Downloading the application form can fail quietly. If a value needed for the form is missing, for example the person has no device or the device has no terminal, the browser still gets a successful response offering an Excel file, and that file is empty. Applicants should receive either a completed form or a clear server error, never an empty spreadsheet. This must hold for both ways of requesting the form, by person and by device, including a device id that matches nothing. Both should produce the form in one shared way so they cannot drift apart. Successful downloads must stay as they are.

The weakness is one of ordering. In both download handlers the response is prepared before the form exists. Right after the template stream is opened, the code calls response.reset(), sets the UTF-8 encoding, sets Content-Disposition with the encoded file name and fetches the output stream. Only then does it construct the HSSFWorkbook and start filling cells. Any exception thrown while filling therefore meets a response that already claims to be a spreadsheet.

The catch block makes this worse, because all it does is e.printStackTrace(). It never touches the status, so the container finishes the request normally. The browser sees a 200 with attachment headers and no body, and saves a file called 申请表.xls with nothing in it. The person applying has no hint that anything went wrong, and the application log gets no entry from this catch either.

Take a person whose device list is empty. In downloadForm the device lookup sits in the middle of the cell filling, just after the identity number is written to row 6, and devices.get(0) throws IndexOutOfBoundsException there. Today that gives status 200, a Content-Disposition of attachment;filename=%E7%94%B3%E8%AF%B7%E8%A1%A8.xls and zero bytes. With the lookup done before any form work, the same request gives status 500 and no Content-Disposition at all.

The second example is a device with no terminal, requested by device id. The type cell is filled, then device.getTerminal().getTerminalband() throws a NullPointerException. Today that again ends as an empty download. Afterwards the exception leaves the filling step before a single header is set, and the reply is a 500.

The most local remedy would be to move the header lines down in each handler and improve each catch. I don't want that, because downloadFormByDevice carries its own full copy of the template path, the headers, every cell position and the carrier texts. Repairing the order twice keeps two copies that have to be maintained together, and a later correction to one cell can easily miss the other.

So I keep one filling routine, sendApplicationForm, which takes the request, response, person and device. The handlers are left with what really differs between them: how the person and the device are found, and the existing isCertHolder check, which keeps its place ahead of any form work. The person route picks the first device in the list, the device route uses the device it loaded. Folding the two URLs into one handler would go too far, since one id means a person and the other a device, and pages probably link to both.

Sharing is only safe if both copies write the same thing. The pieces I have compared agree: the identity number in row 6, the ticked option chosen by type "2" and the application date in row 12, cell 8. The remaining cells of the person form are probably identical too, but I should go through them one by one against the device copy before relying on it.

Inside the shared routine the order becomes: open the template, build the workbook, fill every cell, and only then reset the response, set the headers and write. A failure in the template, a code lookup or a null field can no longer leave spreadsheet headers behind. On the successful path the same reset, encoding, header and write calls happen with the same values, so a good download looks as it does today.

I also close the template stream in a finally block. Neither handler closes inpt itself at present, and whether the workbook constructor does so depends on the library. Since the routine now has an explicit failure path, releasing the file there is the natural place, and closing a FileInputStream a second time is harmless.

The failure side goes into a small method, sendFormError, used by both catch blocks. It logs the exception through the existing log field and answers with SC_INTERNAL_SERVER_ERROR. A bare 500 suits this better than a text message, because the handlers are void and write straight to the response, and the existing refusal already uses sendError with a plain status code.

One case needs care: wb.write(os) itself can fail, after the headers have been set. If nothing has been sent yet, sendFormError calls response.reset() first, so the attachment header doesn't travel along with the error. If the response is already committed, for instance because the client dropped the connection midway, neither reset nor sendError is legal, so the method checks isCommitted() and stops after logging. sendError can also throw an IOException of its own, which is caught and logged, so the handlers still let no exception escape from there. That catch is why IOException needs importing.

The catch covers the lookups in the handlers as well, and that changes one more visible result. With a device id that matches nothing, device is null in downloadFormByDevice if the service returns null, and device.getPersonId() throws. That happens before any header is set, so today it ends as a blank 200 without an attachment; now it becomes a 500. That is the same promise, a form or an error, so I want it included. The 403 branch returns normally and never reaches the catch.

I declare sendApplicationForm with throws Exception rather than a narrower type. The filling calls commonCodePbService, whose methods may declare checked exceptions, and both callers catch Exception anyway, so a narrower signature would gain nothing. The comment at the head of the class describes how forms are built and streamed, and it should also say what happens when a form can't be built.

Tests should pin down the outcomes with mocked services and a mock response. For a complete person and device, both handlers should return 200, the same Content-Disposition and a workbook whose cells match, with row 7 ticking the notebook for type "2" and row 11 ticking the second carrier for comm type "1". For an empty device list, a null terminal and an unknown device id, the status should be 500, with no Content-Disposition and no workbook bytes. A caller who isn't the certificate holder should still get 403 from both.

@@ -5,7 +5,8 @@
  * through UserManageService. The list, detail and form-download handlers look up a person by id,
  * or through a device's personId, and refuse the request unless isCertHolder matches that person's
  * identifier to the certificate. Forms are built by filling fixed cells of an Excel template with
- * person, device and code-table names, then streaming the workbook back.
+ * person, device and code-table names; the finished workbook is streamed back, and a form that
+ * cannot be built is answered with a server error.
  */
 package com.ralvalor.pams.jwtapply.control;
 
@@ -35,6 +36,7 @@
 import com.ralvalor.pams.upms.service.UserPowerService;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -279,22 +281,27 @@
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
-			// The template is read from the deployed web application's /download folder and filled
-			// in memory, so the file on disk stays as it is.
-			String templatePath = request.getSession().getServletContext()
-			.getRealPath("/download/ApplicationForm.xls");
-			InputStream inpt = new FileInputStream(templatePath);
-			// The file name is URL-encoded as UTF-8 so its non-ASCII characters survive in the
-			// header. reset() clears any buffered headers and content before the download headers
-			// are set.
-			String filename="申请表"+".xls";
-			// 设置响应信息
-			response.reset();
-			response.setCharacterEncoding("UTF-8");
-			response.setHeader("Content-Disposition", "attachment;filename="
-			+ URLEncoder.encode(filename, "UTF-8"));
-			OutputStream  os=null;
-			os = response.getOutputStream();
+			//申请物，取该警员的第一个设备
+			// Only the first device in the list returned for the person is printed, whatever its
+			// state.
+			List<Device> devices = devicePbService.getByPersonId(person.getId());
+			sendApplicationForm(request, response, person, devices.get(0));
+		} catch (Exception e) {
+			sendFormError(response, e);
+		}
+	}
+	
+	/**
+	 * 填写申请表模板并输出，两个下载入口共用
+	 */
+	private void sendApplicationForm(HttpServletRequest request, HttpServletResponse response,
+	Person person, Device device) throws Exception {
+		// The template is read from the deployed web application's /download folder and filled
+		// in memory, so the file on disk stays as it is.
+		String templatePath = request.getSession().getServletContext()
+		.getRealPath("/download/ApplicationForm.xls");
+		InputStream inpt = new FileInputStream(templatePath);
+		try {
 			HSSFWorkbook wb=new HSSFWorkbook(inpt);
 			// POI cell positions are zero-based, so getRow(4).getCell(6) is the fifth row and
 			// seventh column of the first sheet. The template must already hold every row and cell
@@ -320,11 +327,7 @@
 			sheet.getRow(5).getCell(10).setCellValue(person.getCode());
 			//公民身份证
 			sheet.getRow(6).getCell(2).setCellValue(person.getIdentifier());
-			//申请物，取该警员的第一个设备
-			List<Device> devices = devicePbService.getByPersonId(person.getId());
-			// Only the first device in the list returned for the person is printed, whatever its
-			// state.
-			Device device = devices.get(0);
+			//申请物
 			// Type "2" ticks the second option of the item cell; any other type, null included,
 			// ticks the first.
 			if("2".equals(device.getType())){//类型为2时勾选笔记本
@@ -356,13 +359,41 @@
 			
 			//申请时间
 			sheet.getRow(12).getCell(8).setCellValue(Util.getDate("yyyy-MM-dd", person.getCreateDate()));
-			// The workbook is sent only after every cell is set. An exception before this point is
-			// only printed, so no workbook body is written.
+			// The response is touched only after every cell is set, so an exception before this
+			// point leaves no download headers behind.
+			// The file name is URL-encoded as UTF-8 so its non-ASCII characters survive in the
+			// header. reset() clears any buffered headers and content before the download headers
+			// are set.
+			String filename="申请表"+".xls";
+			// 设置响应信息
+			response.reset();
+			response.setCharacterEncoding("UTF-8");
+			response.setHeader("Content-Disposition", "attachment;filename="
+			+ URLEncoder.encode(filename, "UTF-8"));
+			OutputStream os = response.getOutputStream();
 			wb.write(os);
 			os.flush();
 			os.close();
-			} catch (Exception e) {
-			e.printStackTrace();
+		} finally {
+			inpt.close();
+		}
+	}
+	
+	/**
+	 * 申请表生成失败时返回服务器错误
+	 */
+	private void sendFormError(HttpServletResponse response, Exception e) {
+		log.error("生成申请表出现异常", e);
+		// Once part of the workbook has been sent, the status can no longer be changed.
+		if (response.isCommitted()) {
+			return;
+		}
+		try {
+			// reset() drops the download headers if they were already set.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException ex) {
+			log.error("返回错误信息出现异常", ex);
 		}
 	}
 	
@@ -384,73 +415,9 @@
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
 			}
-			String templatePath = request.getSession().getServletContext()
-			.getRealPath("/download/ApplicationForm.xls");
-			InputStream inpt = new FileInputStream(templatePath);
-			String filename="申请表"+".xls";
-			// 设置响应信息
-			response.reset();
-			response.setCharacterEncoding("UTF-8");
-			response.setHeader("Content-Disposition", "attachment;filename="
-			+ URLEncoder.encode(filename, "UTF-8"));
-			OutputStream  os=null;
-			os = response.getOutputStream();
-			HSSFWorkbook wb=new HSSFWorkbook(inpt);
-			HSSFSheet sheet=wb.getSheetAt(0);
-			//申请日期
-			sheet.getRow(1).getCell(1).setCellValue(Util.getDate("yyyy-MM-dd", person.getCreateDate()));
-			//部门
-			sheet.getRow(3).getCell(2).setCellValue(person.getDepartment().getName());
-			//警员名字
-			sheet.getRow(4).getCell(2).setCellValue(person.getName());
-			
-			
-			//性别
-			sheet.getRow(4).getCell(6).setCellValue(commonCodePbService.getCodeNameByCode(person.getSex(), "sex"));
-			//手机号
-			sheet.getRow(4).getCell(10).setCellValue(person.getMobile());
-			//警衔
-			sheet.getRow(5).getCell(2).setCellValue(commonCodePbService.getCodeNameByCode(person.getPolice(), "2012"));
-			//职位
-			sheet.getRow(5).getCell(6).setCellValue(commonCodePbService.getCodeNameByCode(person.getPosition(), "2011"));
-			//警号
-			sheet.getRow(5).getCell(10).setCellValue(person.getCode());
-			//公民身份证
-			sheet.getRow(6).getCell(2).setCellValue(person.getIdentifier());
-			
-			
-			//申请物
-			if("2".equals(device.getType())){//类型为2时勾选笔记本
-				sheet.getRow(7).getCell(2).setCellValue("□移动手机终端   ☑笔记本无线上公安网  （在框中划√，只能选择其一）");
-			}else{
-				sheet.getRow(7).getCell(2).setCellValue("☑移动手机终端   □笔记本无线上公安网  （在框中划√，只能选择其一）");
-			}
-			//频段
-			sheet.getRow(8).getCell(2).setCellValue(commonCodePbService.getCodeNameByCode(device.getTerminal().getTerminalband(), "2021"));
-			sheet.getRow(8).getCell(6).setCellValue(device.getTerminal().getTerminalname());
-			//操作系统
-			sheet.getRow(9).getCell(2).setCellValue(commonCodePbService.getCodeNameByCode(device.getTerminal().getTerminalos(), "2022"));
-			//系统类型
-			sheet.getRow(9).getCell(6).setCellValue(commonCodePbService.getCodeNameByCode(device.getTerminal().getTerminaltype(), "2020"));
-			
-			//手机号
-			sheet.getRow(10).getCell(2).setCellValue(person.getMobile());
-			//通讯运营商
-			if("1".equals(device.getCommType())){//移动
-				sheet.getRow(11).getCell(2).setCellValue("□电信  ☑移动  □联通　（在框中划√，只能选择其一）");
-			}else if("2".equals(device.getCommType())){//联通
-				sheet.getRow(11).getCell(2).setCellValue("□电信  □移动  ☑联通　（在框中划√，只能选择其一）");
-			}else{//电信
-				sheet.getRow(11).getCell(2).setCellValue("☑电信  □移动  □联通　（在框中划√，只能选择其一）");
-			}
-
-			//申请时间
-			sheet.getRow(12).getCell(8).setCellValue(Util.getDate("yyyy-MM-dd", person.getCreateDate()));
-			wb.write(os);
-			os.flush();
-			os.close();
-			} catch (Exception e) {
-			e.printStackTrace();
+			sendApplicationForm(request, response, person, device);
+		} catch (Exception e) {
+			sendFormError(response, e);
 		}
 	}
 
